The barcode search reply is taken too literally. When the server sends RetValue as JSON null, the search field is filled with the text "null" and a search runs for it. A padded value goes in with its spaces. A good match is rejected as a parse error when RetDescr is absent, and an empty RetDescr gives a blank error message. These replies should be handled as the "no match" or "match" cases they really are.

Today onResponse reads both fields with getString. That call is strict in one way and loose in another. A missing key throws JSONException. A key that is present but holds JSON null comes back as the four-character string "null". So a reply like {"RetValue":null,"RetDescr":"Barcode sconosciuto"} passes the TextUtils.isEmpty check. The spinner stops, and searchField.setText("null") fires the text watcher, which probably searches the list for "null". The same goes for a RetValue of "  ART01 ": it is not empty, so the padded text lands in the field as it is. A reply with only a usable RetValue, such as {"RetValue":"ART01"}, never reaches the match branch. The getString on RetDescr throws, the catch shows "Errore durante il parsing di SearchForBarcode." and leaves swipeRefresh refreshing. Last, {"RetValue":"","RetDescr":""} shows an empty red message, which tells the user nothing.

I want one small static reader for reply fields. It treats JSON null as empty and trims the text. A required flag decides whether a missing key is still an error. RetValue stays required, so a reply without it keeps going to the same parse-error path as now, with the same message and spinner state. RetDescr becomes optional, because it only matters on the no-match branch. When it is empty there, a fixed Italian fallback text takes its place. Then the user always gets a readable message in the same holo_red_dark style.

I could have used optString alone, but that would hide a missing RetValue as an ordinary no-match. It would also still return "null" for JSON null unless a fallback is handled specially. Checking isNull first and then has for the required case keeps the distinction explicit. I could have compared the string against "null" after getString, but that would also reject a real code spelled that way. isNull asks the JSON itself. The helper sits below onResponse rather than inline, so both fields share one rule and the comments above the branch stay short. The comment that says getString throws when either key is missing becomes false, so I rewrite it to describe the new rules.

Edge cases: a missing RetDescr on the no-match branch now shows the fallback instead of a parse error. Whitespace-only RetValue counts as no match. A numeric RetValue is still turned into text by getString, as today. The onErrorResponse paths and the catch block stay exactly as they are, including their spinner handling.

A test should pin down several replies. With {"RetValue":null,"RetDescr":"X"}, the message is "X" and searchField is untouched. With {"RetValue":" ART01 "}, searchField becomes "ART01" and refreshing is false. With {"RetDescr":"X"}, the reply still gives the parse-error message. With {"RetValue":"","RetDescr":null}, the fallback "Nessun risultato per il barcode cercato." is shown.

@@ -51,15 +51,19 @@
     public void onResponse(String response) {
         PrelievoFragment prelievoFragment = this.fragment;
         try {
-            // The reply must be an object with RetValue and RetDescr. getString throws
-            // JSONException if either key is missing, and that lands in the catch.
+            // The reply must be an object with RetValue; a missing RetValue throws JSONException
+            // and lands in the catch. RetDescr is optional. JSON null counts as empty for both,
+            // and both are trimmed.
             JSONObject jsonObject = new JSONObject(response);
-            String string = jsonObject.getString("RetValue");
-            String description = jsonObject.getString("RetDescr");
-            // An empty RetValue means no match, and RetDescr is shown as an error. Otherwise the
-            // value replaces the search field text, which also fires the MelmetroTextWatcher added
-            // in onViewCreated.
+            String string = readField(jsonObject, "RetValue", true);
+            String description = readField(jsonObject, "RetDescr", false);
+            // An empty RetValue means no match, and RetDescr (or a fallback text when it is empty)
+            // is shown as an error. Otherwise the value replaces the search field text, which also
+            // fires the MelmetroTextWatcher added in onViewCreated.
             if (TextUtils.isEmpty(string)) {
+                if (TextUtils.isEmpty(description)) {
+                    description = "Nessun risultato per il barcode cercato.";
+                }
                 AppUtils.showMessage(prelievoFragment.rootView, description, 0, android.R.color.holo_red_dark);
                 prelievoFragment.swipeRefresh.setRefreshing(false);
             } else {
@@ -71,4 +75,16 @@
             prelievoFragment.swipeRefresh.setRefreshing(true);
         }
     }
+
+    // Reads a reply field as trimmed text. JSON null gives "" instead of the text "null". A
+    // missing key gives "" too, unless the field is required, in which case it throws.
+    private static String readField(JSONObject jsonObject, String name, boolean required) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            if (required && !jsonObject.has(name)) {
+                throw new JSONException("No value for " + name);
+            }
+            return "";
+        }
+        return jsonObject.getString(name).trim();
+    }
 }
